A product-to-category entry only gives out its nested category's caption, though the product and basket models are set with the whole category object. Let callers get that object from an entry, and look categories up by product id across a list of entries. Products without a related category should simply have no result; if a product id repeats, the first usable entry counts. Caption behaviour stays as it is.

The entry pairs a product id with a nested RelatedCategory, which carries an id, a caption and a parents object. The only thing that gets out of that nested object today is the caption, because getCaption returns mCategory.getCaption() and the object itself is never handed over. Elsewhere in the program, the search product model and the basket item model both have a setRelatedCategory that takes the full RelatedCategory. The data for those setters is already parsed into mCategory, yet a caller holding an entry cannot pass it on.

The smallest useful step is a getter for the nested object. I prefer that to forwarding the id and parents one at a time as getCaption does, since the setters want the object and a caller would otherwise have to rebuild it. The getter is marked @Nullable because the existing comment already says mCategory stays null when the JSON lacks the category. I leave getCaption alone, including its NullPointerException in that case, because changing what it returns is a separate decision.

A getter alone still leaves every caller scanning the list for the right product. The response class holds its entries in an ArrayList, so I add a static method here that turns any Iterable of entries into a SparseArray of categories keyed by product id. It belongs next to the fields it pairs up, and accepting Iterable means that list can be passed as it is. SparseArray suits an int key and avoids boxing that a HashMap would need; it costs one import from the platform. The header comment calls the outer class only a Gson target, which stops being true, so I reword that sentence.

Two cases need a rule. An entry whose mCategory is null is skipped, so looking up its product gives null, the same answer as for a product that is not in the list. When a product id occurs more than once, the first entry with a category wins, which is what a front-to-back search for a usable entry would find; a plain put would silently let the last one replace it, so I check indexOfKey first. Take three entries: product 10 with caption "Filters", product 11 with no category, and product 10 again with "Oils". At present a caller can read "Filters" and "Oils" as strings, and getCaption throws on the second entry. With the index, get(10) returns the "Filters" category object, get(11) returns null and size() is 1.

A test should parse those three entries with Gson and pin down exactly these results, plus an empty list giving an empty index and a null category from the getter on the second entry. It should also cover a product whose first entry has no category and whose second does, where the second must be found. Since SparseArray is a platform class, the index tests need a real or simulated Android runtime, not bare stubs. Gson fills this class through its annotated fields, so the extra methods leave the parsed JSON format untouched.

@@ -2,12 +2,14 @@
  * Maps one product-to-category entry: a product id, its category id and a nested RelatedCategory
  * whose caption getCaption forwards. RelatedCategory holds the category's id, caption and parents
  * object and is Parcelable. Its Parcel constructor reads fields back in the order writeToParcel
- * writes them. The outer class is only a Gson target.
+ * writes them. The outer class is a Gson target that also hands out the nested category, for one
+ * entry or for a whole list keyed by product id.
  */
 package ua.midanor.b2c.data.model.network.basket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,32 @@
      */
     public String getCaption() {
         return mCategory.getCaption();
+    }
+
+    /**
+     * Returns the whole nested category, for models that are set with a RelatedCategory. It is
+     * null when the JSON had no related_category.
+     */
+    @Nullable
+    public RelatedCategory getRelatedCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Indexes the categories of the given entries by product id. Entries without a related
+     * category are left out, so looking up their product gives null. If a product id repeats,
+     * the first entry that has a category wins.
+     */
+    public static SparseArray<RelatedCategory> indexByProductId(
+            Iterable<ProductCategoryModel> entries) {
+        SparseArray<RelatedCategory> categories = new SparseArray<>();
+        for (ProductCategoryModel entry : entries) {
+            // put would overwrite an earlier entry, so check for the key first.
+            if (entry.mCategory != null && categories.indexOfKey(entry.mProductId) < 0) {
+                categories.put(entry.mProductId, entry.mCategory);
+            }
+        }
+        return categories;
     }
 
     public static class RelatedCategory implements Parcelable {
